One badly filled optional field can spoil the whole cinema list. A latitude or longitude sent as blank or non-numeric text makes parsing fail outright, and concessions text such as "" or "yes" is quietly taken as false, although null is documented to mean unknown. A latitude, longitude or concessions value that cannot be read, including NaN or an infinite coordinate, should come back as null, and the rest of the response should still be read. Proper numbers, and true or false as literals or text, must read as they do today, and broken JSON must still fail.

The three boxed fields, Latitude, Longitude and HasConcessions, already have a meaning for null: the comments say that a cinema with no location has null and that an unknown concessions flag is not the same as false. The fields carry only SerializedName, though, so what happens to a value that is present but unusable is left to Gson's built-in handling of Double and Boolean. That handling does not honour the meaning the comments give to null.

For a coordinate the built-in reader ends in a plain number conversion. Given "latitude": "", it tries to convert an empty string and throws a NumberFormatException, which Gson does not turn into one of its own parse exceptions. So the caller gets no cinema at all, and gets an exception type that a handler written for Gson's parse failures would miss. An object or a literal true in the same position fails too, as a syntax error.

For the flag the weakness is quieter. Gson accepts text for a Boolean and treats anything other than "true", in any letter case, as false. So "hasConcessions": "" and "hasConcessions": "yes" both come out as false, which claims that the cinema has no concessions when the response said nothing of the sort. A number such as 1 is not accepted and fails the parse instead. The same kind of bad input therefore gives a wrong answer in one form and an exception in another.

The cost is larger than one field. MobileApiImpl asks for MobileCinema[].class through getListWithRetry, so the cinemas probably come from a single parse of one array, and one blank longitude would lose every entry. Retrying is unlikely to help, since the same response would most likely arrive again. A missing map position is a minor loss beside a missing list of cinemas.

I settle on null for anything in these three fields that cannot be read. I consider throwing a parse exception with a clearer message, but it would still sink the list, and for the flag it would turn responses that parse today into failures. Null needs no new convention, because readers are already told to handle it, and a field that the response leaves out already arrives that way. MappingServiceImpl copies the object in mapCinema, so it probably passes a null along as it does for an absent field, though that is worth checking once.

The other route would be to declare the fields as String and convert in the getters. That would change how the values are written back, from numbers and booleans to text, and would put parsing into accessors that now simply return a field. Attaching an adapter to each field with JsonAdapter keeps the declared types, the getter signatures and the accepted names as they are. It also limits the tolerance to these three fields, where registering something on the shared Gson instance would affect every model.

Both adapters need the same first step: take the next value as text if it is a string, number or boolean, and otherwise move past it. The skipping matters. If an adapter returned null for an object or array without consuming it, the reader would be left in the middle of the value and the next field would fail. I put that step into one private method, readScalar, which calls skipValue for anything else. I do not catch IOException there, so truncated or malformed JSON still fails as a whole, which is right because nothing after it can be trusted.

CoordinateAdapter then converts the text and catches only NumberFormatException. Quoted numbers keep working, since "-36.85" and -36.85 both convert to -36.85. NaN and the infinities need a separate check because the conversion accepts them without complaint; neither is a place on a map, so they become null as well. I leave range checks alone: a latitude of 200 is readable, if wrong, and deciding what to do with it is another question.

FlagAdapter accepts "true" and "false" in any letter case and gives null for the rest. I do not want to guess that "yes" or 1 means true, because nothing here says that the service uses those forms. The one result that changes for input that parses today is unrecognised text moving from false to null, and that is what the field's comment already promises. A reader that unboxes the flag without a check would now fail on such text, but it would already fail on an absent field.

Two examples show the difference. For {"id":"7","latitude":"","longitude":174.76} the present code throws on the empty string and yields nothing; the new code yields a cinema with id 7, a null latitude and a longitude of 174.76. For {"id":"8","hasConcessions":"yes"} the present code returns false from getHasConcessions, and the new code returns null. With "TRUE" or a literal true, both return true.

Writing should stay as it is. Each adapter passes its value straight to the writer, so a coordinate is still a JSON number and the flag still a JSON boolean. Gson wraps adapters named through JsonAdapter so that null is dealt with before they are called, hence write needs no check of its own. The alternate attribute arrived in Gson after field-level JsonAdapter did, so the library version in use must already support this, and the capitalised names still come from SerializedName.

Tests should parse an array whose first cinema has a blank latitude and whose second is sound, and check that both are present with the right values. They should cover an object in place of a longitude followed by displayGroup, which proves that the reader ends up in the right spot. For the flag I would pin true, "TRUE", "false", "", "yes", 1 and an absent field. A truncated document should still throw, and a parsed cinema written out again should keep its numbers and booleans unquoted. The comments that describe null as meaning only absent need widening as well, so that the documented contract matches.

@@ -2,12 +2,18 @@
  * A cinema record in which each field accepts a camelCase key or a capitalised one. Gson reads
  * whichever of the two names appears and writes only the first, so serialised output is always
  * camelCase. The boxed fields Latitude, Longitude and HasConcessions stay null when the response
- * leaves them out, so readers must handle null rather than 0 or false. There are no setters;
- * values come only from parsing.
+ * leaves them out or sends something that cannot be read, so readers must handle null rather than
+ * 0 or false. There are no setters; values come only from parsing.
  */
 package nz.co.garlerex.android.movie.mobileApi.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A cinema as the mobile API sends it (GET /cinemas, camelCase names). MappingServiceImpl copies it
@@ -31,10 +37,13 @@
     @SerializedName(value = "city", alternate = {"City"})
     private String City;
     /**
-     * Coordinates are boxed Doubles, so a cinema with no location has null, not 0.0.
-     */
+     * Coordinates are boxed Doubles, so a cinema with no location has null, not 0.0. A coordinate
+     * that is not a finite number is null too.
+     */
+    @JsonAdapter(CoordinateAdapter.class)
     @SerializedName(value = "latitude", alternate = {"Latitude"})
     private Double Latitude;
+    @JsonAdapter(CoordinateAdapter.class)
     @SerializedName(value = "longitude", alternate = {"Longitude"})
     private Double Longitude;
     @SerializedName(value = "displayGroup", alternate = {"DisplayGroup"})
@@ -57,8 +66,10 @@
     @SerializedName(value = "phoneNumber", alternate = {"PhoneNumber"})
     private String PhoneNumber;
     /**
-     * Null when unknown, so it is not the same as false.
-     */
+     * Null when unknown, so it is not the same as false. Anything sent other than true or false
+     * counts as unknown.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "hasConcessions", alternate = {"HasConcessions"})
     private Boolean HasConcessions;
 
@@ -129,4 +140,71 @@
     public Boolean getHasConcessions() {
         return HasConcessions;
     }
+
+    /**
+     * Returns the next value as text. A null, object or array is passed over whole and gives null,
+     * so the reader is left at the field that follows. Broken JSON still throws.
+     */
+    private static String readScalar(final JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case STRING:
+            case NUMBER:
+                return in.nextString();
+            case BOOLEAN:
+                return String.valueOf(in.nextBoolean());
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate, giving null for one that is not a finite number. Gson handles null
+     * itself before it calls write.
+     */
+    static class CoordinateAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(final JsonReader in) throws IOException {
+            final String text = readScalar(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                final Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads true or false, as a literal or as text in any case, giving null for anything else.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(final JsonReader in) throws IOException {
+            final String text = readScalar(in);
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
